A client that validates a bill through checkbill2.do always gets the user's complete limit list back. There is no way to ask for only the part that matters to it. A user may hold limits for many applications, so a client interested in one family of them has to download and sift everything itself.

Let the caller send an optional limitPrefix request parameter, repeated or comma-separated, so that the reply carries only limits starting with one of the given prefixes, matched case-sensitively and in their existing order. Requests without it, or with only blank values, must get the same reply as today.

The gap sits in the place where the limits go into the user info. The present code calls `appPlatformService.getLimitAndType(userInfo.getId())` and, if the list is not null, hands all of it to `userInfo.setLimits` as an array. Nothing from the request takes part in that step, so each caller gets the same full list for a given user, however little of it the caller can use.

The cheapest useful option is a prefix filter on the entries as they come back. The name `getLimitAndType` suggests that each string combines a limit with some type, but I can't confirm the exact layout from this code. A prefix test doesn't need to know it: the caller already reads these strings in the reply and can tell how the ones it wants begin. An exact match would force callers to spell out the type part too, and parsing the entries would tie this controller to a format that probably belongs to the service behind it.

I considered pushing the filter down into `getLimitAndType`. That would save loading entries that are then thrown away, but it changes a service interface that other code may depend on, for something only this endpoint needs. Filtering after the load keeps the work in the controller. The cost is that the lookup itself gets no cheaper; only the reply shrinks and the client has less to sift. That is the need here, so I accept it.

For input I read the parameter from the request object, not through a new argument on `checkBill2`. An extra argument would bind just as well, but the method is public, and a new argument changes its Java signature for anyone who calls it directly. The handler receives the request already, so `getParameterValues` gives me what I need without touching the signature. The parameter name goes into a constant, `LIMIT_PREFIX_PARAM`, next to the logger.

Callers differ in how they send several values, so I accept both common forms: the parameter repeated, or one value with commas. Each piece is trimmed, and blank pieces are dropped. Dropping blanks matters, because every string starts with the empty string: a stray leading comma would otherwise turn a narrow request into a full one. If nothing usable remains, the prefix list is empty and the filter returns the very list it was given, which is what keeps existing requests on their current result.

Take a user whose list is `com.example.mail4`, `com.example.map4` and `org.sample.notes4`. Under the present lines the reply holds all three, whatever else the request carries. With the new lines, `limitPrefix=com.example.` gives the first two, in that order, and `limitPrefix=com.example.map, org.sample` gives the second and third. The space after the comma is harmless because of the trim. With no parameter, or with `limitPrefix=,`, all three come back as before.

The null and empty cases need to stay distinct. Today a null list leaves the limits unset, and an empty list becomes an empty array. The filter sits inside the existing null check, so null behaves as it does now. When prefixes are given and none match, the reply carries an empty array, which tells the client that the user has no limits of that kind. I extend the comment above the check to say so, since an empty array now has a second cause. An individual null entry in the list is not expected, but `StringUtils.startsWith` simply reports no match for it, so it cannot make a filtered request fail.

Two details of the matching deserve a decision. It is case-sensitive, because the entries look like identifiers and a looser rule could let in entries the caller did not mean. An entry that matches several prefixes must appear once per occurrence in the source list, not once per prefix, so the inner loop stops at its first match. Walking the limits in the outer loop also preserves their order, whatever order the prefixes arrive in. One limitation follows from the comma form: a prefix that itself contains a comma can't be expressed. I think that is acceptable for names of this kind.

The filter only narrows what is shown to the client. The bill check and the user lookup take no input from the new parameter, and the whole list is still loaded for the same user id. The description of the class and the handler's own comment both gain a mention of the option, because a request parameter read from the request object is easy to miss when it isn't among the method's arguments.

A test should stub the platform service with a short list and pin these results: no parameter gives the full array; one prefix gives the matching subset in order; repeated and comma-separated forms agree; overlapping prefixes such as `com.` and `com.example.` don't duplicate an entry; blank-only values give the full array; an unmatched prefix gives an empty array; and a null list stays unset even when a prefix is sent.

@@ -6,7 +6,8 @@
  * endpoints first decrypt strBill with the EncryptDeciphering singleton and pass only the
  * decrypted text on to the service. Login, both checks and delay then look up the Person by the
  * result id and save an operation log through SystemLogService. That logging step has its own
- * try/catch, so a logging failure never changes the reply.
+ * try/catch, so a logging failure never changes the reply. checkbill2.do also takes an optional
+ * limitPrefix request parameter, which narrows the limits listed in its reply.
  */
 package com.ralvalor.pams.sso.control;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,11 @@
      * failures.
      */
     private static Logger log = Logger.getLogger(SingleSignOnControl.class);
+
+    /**
+     * Optional request parameter of checkBill2 naming the prefixes of the limits to return.
+     */
+    private static final String LIMIT_PREFIX_PARAM = "limitPrefix";
 
     /**
      * 获取登录方式
@@ -268,6 +275,7 @@
 
     /**
      * 票据验证，并返回用户的权限列表
+     * 可选请求参数limitPrefix：只返回以指定前缀开头的权限，可重复传递或以逗号分隔，不传则返回全部
      *
      * @param response
      * @param request
@@ -293,8 +301,10 @@
                 // Loads the limit entries for that user through the platform service.
                 List<String> limits = appPlatformService.getLimitAndType(userInfo.getId());
                 // A null list leaves limits unset in the JSON, while an empty list becomes an
-                // empty array.
+                // empty array. The same empty array is sent when no limit matches the requested
+                // prefixes.
                 if (limits != null) {
+                    limits = filterLimits(limits, readLimitPrefixes(request));
                     userInfo.setLimits(limits.toArray(new String[0]));
                 }
                 result.setUserInfo(userInfo);
@@ -324,6 +334,47 @@
             result = new CheckBillResult("4", MessageManager.getProMessage(message, "sso.signlesignonservice.checkerror"));
         }
         Util.writeUtf8Text(response, Util.toJsonStr(result));
+    }
+
+    /**
+     * Collects the limit prefixes asked for in the request. The parameter may be repeated or hold
+     * several values separated by commas; blank values are dropped, so the result is empty when
+     * the caller asks for no narrowing.
+     */
+    private static List<String> readLimitPrefixes(HttpServletRequest request) {
+        List<String> prefixes = new ArrayList<String>();
+        String[] values = request.getParameterValues(LIMIT_PREFIX_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                for (String prefix : value.split(",")) {
+                    if (StringUtils.isNotBlank(prefix)) {
+                        prefixes.add(prefix.trim());
+                    }
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Keeps the limits that start with any of the prefixes, in their original order; without
+     * prefixes the list is returned as it is.
+     */
+    private static List<String> filterLimits(List<String> limits, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return limits;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String limit : limits) {
+            for (String prefix : prefixes) {
+                if (StringUtils.startsWith(limit, prefix)) {
+                    matched.add(limit);
+                    // One matching prefix is enough; going on could add the same entry twice.
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
